The composite statistics screen asks for its data exactly once, in onCreate, and offers no way to ask again. If the result arrives empty or the user wants current figures, they have to leave and reopen the screen. It also fires a fresh request on every rotation, even though the shared view model already holds the result. Until data arrives, the fee fields show whatever the layout contains. A fee that comes back null or empty blanks its field.

The screen should:
- show a clear placeholder until real values arrive, and for any missing fee;
- let the user tap the screen to request the figures again, without stacking duplicate requests;
- stop re-requesting after a configuration change when a result is already available.

Today onCreate inflates the binding, sets the content view, and then unconditionally calls initData, which calls compositeStatistics on the TransferViewModel. The only consumer of the result is the observer in observeLiveData. It writes getExchange_fee and getWithdraw_fee straight into tvExchange and tvWithdraw when the emitted bean is non-null, and ignores a null emission. Nothing else ever calls initData. One request per onCreate is therefore the whole life of the screen, and the user has no way to refresh.

The view model comes from a ViewModelLazy backed by the activity's ViewModelStore, so it survives rotation together with its LiveData value. A recreated activity subscribes again and receives the last bean anyway. Even so, the current onCreate starts a second network round trip, which gains nothing.

For example, on the first open the request starts and the fields keep the layout text until the bean arrives. After a rotation with a bean already delivered, compositeStatistics runs again and the old bean is shown in the meantime. Under the new lines, the first open shows "--" in both fields and starts the request. After the rotation, hasStatistics returns true, so no placeholder is set and no request starts. The observer puts the held bean back into the fields, and the tap listener is still attached.

The missing-value case matters too. If a bean carries an exchange fee of null or "", setText currently receives that and the field goes blank, which looks like a broken screen rather than "no value". I route both fees through a small feeText helper. It returns the placeholder when TextUtils.isEmpty says the value is empty and passes the text through otherwise. A fee of "0.5" therefore still shows "0.5", while null or "" now shows "--". The getters probably return strings, since they already go straight into setText, and a string is a CharSequence, so the helper fits without casts.

For refreshing I attach a click listener to the binding root that calls initData again. The other approach the layout might suggest is a dedicated refresh control or a swipe container. That would mean changing the layout resource and its generated binding. A tap on the root LinearLayout needs nothing outside this class. The fee TextViews are probably not clickable themselves, so taps on them fall through to the root.

Repeated taps are the obvious edge case. Without a guard, five quick taps would start five calls to compositeStatistics. I add a requestPending flag. initData returns early while it is set, sets it before calling the view model, and the observer clears it on any emission, null included. Clearing it on null is deliberate. A null emission most likely means the request produced nothing usable, though that still has to be checked against the view model. Either way, the user should be able to tap again to retry, while the fields keep their previous text as the existing comment promises.

I also need to know that the flag cannot get stuck false because of a stale redelivery. LiveData remembers the version each observer last saw. When the activity returns from the background, the observer does not receive the same bean again, so a pending tap-triggered request is not "answered" by an old value. After rotation the flag starts false on the new instance. If no value exists yet, the new instance requests again, which is the same behaviour as today.

I write the placeholders only when hasStatistics reports no held value. When a value is held, the observer fills the fields on activation anyway, and writing "--" first would just flicker. hasStatistics reads getValue on the existing LiveData, which is the only new call on the view model's API. The comment about starting before observing stays valid and moves inside the branch that still starts the request. The class header comment described onCreate as always starting the request, so I rewrite it to mention the placeholder, the conditional request and the tap-to-refresh. The initData comment gains a sentence about the pending guard.

Nothing public changes. getBinding, setBinding, the binding field and initTitle keep their signatures, and the route path is untouched. The new members are a private static constant, a private boolean field, and two private helpers. The only new import is android.text.TextUtils.

A test should pin down several things:
- On a fresh view model, both fields read "--" after onCreate and compositeStatistics is invoked exactly once.
- Two clicks on the root before any emission still produce a single invocation.
- After posting a bean, a click invokes it a second time.
- Posting null clears the guard without touching the texts.
- A bean with an empty withdraw fee shows "--" for that field only.
- Recreating the activity with a held bean does not call compositeStatistics again.

@@ -2,12 +2,14 @@
  * Requests composite statistics from a shared TransferViewModel and shows the exchange and
  * withdrawal fee values it returns. The view model is created lazily from the activity's
  * ViewModelStore and default factory, through the two getter lambdas in this package. onCreate
- * first inflates and stores the binding, because getBinding throws until then. It then starts the
- * request and subscribes to the result LiveData.
+ * first inflates and stores the binding, because getBinding throws until then. It then shows a
+ * placeholder for each fee, starts the request unless the view model already holds a result, and
+ * subscribes to the result LiveData. Tapping the screen requests the statistics again.
  */
 package com.norvivel.zysx.ui.person.composite;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 
 import androidx.lifecycle.ViewModelLazy;
@@ -33,6 +35,16 @@
      * from the activity's ViewModelStore, so it survives configuration changes.
      */
     private final Lazy transferViewModel$delegate;
+    /**
+     * Shown in place of a fee while no result has arrived yet, and for a fee that the result
+     * leaves null or empty.
+     */
+    private static final String FEE_PLACEHOLDER = "--";
+    /**
+     * True from the moment a request is started until the next emission of the result LiveData,
+     * so repeated taps do not stack requests.
+     */
+    private boolean requestPending;
 
     public CompositeActivity() {
         DefaultViewModelFactoryGetter factoryProducer = new DefaultViewModelFactoryGetter(this);
@@ -48,17 +60,32 @@
 
     private final void initData() {
         // Only starts the request; the result arrives through getCompositeStatisticsLiveData,
-        // which observeLiveData subscribes to.
+        // which observeLiveData subscribes to. A request that is still waiting for its result
+        // is not started a second time.
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
         getTransferViewModel().compositeStatistics();
+    }
+
+    private final boolean hasStatistics() {
+        return getTransferViewModel().getCompositeStatisticsLiveData().getValue() != null;
+    }
+
+    private static CharSequence feeText(CharSequence fee) {
+        return TextUtils.isEmpty(fee) ? FEE_PLACEHOLDER : fee;
     }
 
     private final void observeLiveData() {
         getTransferViewModel().getCompositeStatisticsLiveData()
                 .observe(this, bean -> {
+                    // Any emission answers the pending request, so a later tap can ask again.
+                    requestPending = false;
                     // A null emission leaves both fee texts unchanged.
                     if (bean != null) {
-                        getBinding().tvExchange.setText(bean.getExchange_fee());
-                        getBinding().tvWithdraw.setText(bean.getWithdraw_fee());
+                        getBinding().tvExchange.setText(feeText(bean.getExchange_fee()));
+                        getBinding().tvWithdraw.setText(feeText(bean.getWithdraw_fee()));
                     }
                 });
     }
@@ -77,9 +104,17 @@
         final LinearLayout root = getBinding().getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         setContentView(root);
-        // Starting the request before observing loses nothing, because LiveData hands its latest
-        // value to an observer once it becomes active.
-        initData();
+        // Until a result is delivered, each fee shows the placeholder instead of the layout's text.
+        if (!hasStatistics()) {
+            getBinding().tvExchange.setText(FEE_PLACEHOLDER);
+            getBinding().tvWithdraw.setText(FEE_PLACEHOLDER);
+            // Starting the request before observing loses nothing, because LiveData hands its
+            // latest value to an observer once it becomes active.
+            initData();
+        }
+        // After a configuration change the view model still holds the last result, which the
+        // observer receives again, so no new request is needed; a tap asks for fresh values.
+        root.setOnClickListener(v -> initData());
         observeLiveData();
     }
 
